The frame pass and the ball pass of QR drawing each repeat the same loop. It scales a position by the cell size, moves the canvas there, draws, and moves back. Keep that translate-draw-restore step in one place so the two passes cannot drift apart.

At the end of drawing, frames and balls that have their own colour, or that are drawn while dark cells go cell by cell, are painted in two passes. Each pass builds its own brush and its own CachedPathProvider, then walks a list of Pair positions. For every pair it takes the first and second values as floats and multiplies them by f. It translates the canvas by that offset, fills the provider's path with the brush's delegate, and translates back by the negated offset. The two loops are identical except for the position list and the brush. If someone later changes how a position is mapped or how the translation is restored in only one pass, frames and balls would land differently.

I'll move the loop into a private static helper that takes the scope, the position list, f, the provider and the WrappedImageResource brush, and call it from both passes. I'll leave the setup before each loop alone. It casts the shape to FrameShape in one case and BallShape in the other, and the ShapedPath constructor is fed those exact types. Folding that setup into the helper would mean weakening those casts, for little gain. The loop is the part that is truly shared.

Behaviour does not change. The helper keeps the iteration order. Per position it still invokes the provider once and the brush delegate once. The draw call keeps the same arguments, 0.0f, null and 60. The unchecked cast to List<Pair> stays at each call site, as before. The comments about positions being scaled by f and the delegate being invoked once per frame remain true. Nothing outside the class changes, and the CallbackAdapter call to invoke behaves as it does now. A test should pin down that each pass still issues one translate pair and one draw per position, and that the canvas ends at its starting offset.

For example, take f = 12 and a frame position of (0, 18). Today the frame loop translates by (0, 216), draws the frame path, and translates by (0, -216). With the helper the same call sequence happens for that frame. A ball at (2, 20) likewise gets translate(24, 240), one draw, then translate(-24, -240).

@@ -286,13 +286,7 @@
                     ShapePath path = PathFactory.create();
                     ShapedPath shaped = new ShapedPath(path, (FrameShape) shapes.frame, frameSize);
                     Function0 provider = new CachedPathProvider(shaped, ref, painter, frameSize);
-                    for (Pair position : (List<Pair>) painter.framePositions) {
-                        float left = ((Number) position.getFirst()).floatValue() * f;
-                        float top = ((Number) position.getSecond()).floatValue() * f;
-                        ((CompatDelegate) drawScope.getDrawContext().transform).translate(left, top);
-                        PaintScope.drawPath(drawScope, (GraphicPath) provider.invoke(), (PaintBrush) ((Function0) frameBrush.delegate).invoke(), 0.0f, null, 60);
-                        ((CompatDelegate) drawScope.getDrawContext().transform).translate(-left, -top);
-                    }
+                    drawAtPositions(drawScope, (List<Pair>) painter.framePositions, f, provider, frameBrush);
                 }
                 // Balls go last, after frames, so they sit on top of the frame they belong to;
                 // each position is scaled by f like the frames above.
@@ -303,17 +297,23 @@
                     ShapePath path = PathFactory.create();
                     ShapedPath shaped = new ShapedPath(path, (BallShape) shapes.ball, ballSize);
                     Function0 provider = new CachedPathProvider(shaped, ref, painter, ballSize);
-                    for (Pair position : (List<Pair>) painter.ballPositions) {
-                        float left = ((Number) position.getFirst()).floatValue() * f;
-                        float top = ((Number) position.getSecond()).floatValue() * f;
-                        ((CompatDelegate) drawScope.getDrawContext().transform).translate(left, top);
-                        PaintScope.drawPath(drawScope, (GraphicPath) provider.invoke(), (PaintBrush) ((Function0) ballBrush.delegate).invoke(), 0.0f, null, 60);
-                        ((CompatDelegate) drawScope.getDrawContext().transform).translate(-left, -top);
-                    }
+                    drawAtPositions(drawScope, (List<Pair>) painter.ballPositions, f, provider, ballBrush);
                 }
                 Sizes.width(painter.logoSize(drawScope));
                 options.logo.content.getClass();
                 return unit;
         }
     }
+
+    // Translates to each position scaled by f, fills the provider's path with the brush, then
+    // translates back so the canvas returns to its previous origin.
+    private static void drawAtPositions(PaintScope drawScope, List<Pair> positions, float f, Function0 provider, WrappedImageResource brush) {
+        for (Pair position : positions) {
+            float left = ((Number) position.getFirst()).floatValue() * f;
+            float top = ((Number) position.getSecond()).floatValue() * f;
+            ((CompatDelegate) drawScope.getDrawContext().transform).translate(left, top);
+            PaintScope.drawPath(drawScope, (GraphicPath) provider.invoke(), (PaintBrush) ((Function0) brush.delegate).invoke(), 0.0f, null, 60);
+            ((CompatDelegate) drawScope.getDrawContext().transform).translate(-left, -top);
+        }
+    }
 }
